The adapter keeps only the most recently created badge click subscription. Each bind of a matching type 3 row subscribes to that row's badge and overwrites the single stored reference. The earlier subscriptions are never released, and rebinding a row adds another one. When the screen calls cancelCountdown, only the last subscription is cancelled. Badges on other rows still forward clicks to the OnTaskClickListener, and they keep the item and the listener alive. Every badge subscription the adapter creates should be released on cancelCountdown, and a row that is bound again should drop the subscription it held before.

Today the adapter has a single `subscription` field. In `bindItem`, when an item is on the selected `day`, matches one of `codes` and has type 3, the badge is made visible. `RxView.clicks(binding.badgeView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` is then assigned to that field. The field comment says it plainly: it holds only the most recently made badge subscription, and each new one replaces the reference. `cancelCountdown` passes that one reference to `SubscriptionUtils.cancelSubscription`.

The cause of the problem is that one field stands for what is really one subscription per bound row. A list shows several rows, so several type 3 rows can be bound at once. Each bind makes a new subscription and forgets the previous reference. The subscriptions that are forgotten keep a lambda holding `item` and, through `notifyClick`, the adapter's `listener`. The screen creates that listener from itself, so a forgotten subscription probably keeps the screen reachable. It also keeps delivering badge clicks after the screen asked for them to stop.

Here is a concrete case. Three visible type 3 rows at positions 0, 1 and 2 bind in that order. The field ends up holding the subscription for position 2. `cancelCountdown` cancels that one, and the badges at positions 0 and 1 still call `onTaskClick` with their tasks. Rebinding makes it worse. A list adapter probably calls `bindItem` again for the same row on layout passes and on scrolling. Each pass over a type 3 row adds another live subscription on the same badge, and none of the older ones is ever released.

There is a second case. A recycled row that first showed a type 3 task and is then bound to a task from another branch keeps its old subscription. The reset at the top of `bindItem` hides the badge with `setVisible(false)`, but nothing cancels the subscription behind it.

I want the adapter to track one subscription per binding. A `Map<DepthTasksBinding, Subscription>` fits, because the binding is exactly what a row keeps across rebinds. At the start of `bindItem`, next to the other per-bind resets, I remove the entry for this binding and cancel it if there was one. In the type 3 branch I store the new subscription under the binding instead of assigning a field. `cancelCountdown` then cancels every value in the map and clears it. After a cancel, a later bind starts from an empty map and works the same way as a fresh adapter.

I considered keeping the single field and simply cancelling it before every new subscription. That would only tie each new subscription to whichever row bound last. With two type 3 rows on screen, binding row B would cancel row A's live subscription, and A's badge would stop responding while still visible. A plain list of all subscriptions ever made would fix `cancelCountdown`, but it would not release a row's old subscription on rebind, so it would still grow without limit during scrolling. Keying by binding handles both.

Data binding classes do not override `equals` or `hashCode`, so identity lookup in a `HashMap` is right here. Each row's binding is its own key, and the map never holds more entries than there are bound rows. I guard the removed value against null before cancelling. The first bind of a row, and any row that never showed a type 3 task, finds no entry. `cancelCountdown` on an empty map does nothing, as the current call does when no badge was ever bound. The `return` inside the code loop comes after the store into the map, so the early exit does not skip the bookkeeping. The cancel at the top runs before any branch, so every status path, including 1, 2, -1 and -2, releases a stale subscription.

This has to land in several places. I need the `HashMap` and `Map` imports, and the field together with its comment. `cancelCountdown` needs to loop and clear. `bindItem` gets the cancel at its start and the store in the type 3 branch. The class header comment currently says "that click subscription can be dropped with cancelCountdown", which no longer describes the behaviour, so it gets reworded. The public surface stays the same. `setDay`, `setCodes`, `cancelCountdown` and the constructor keep their signatures, so the screen's construction and its calls to those three methods compile and behave as before. The difference is that more subscriptions are released.

The click path stays unchanged. The badge is still throttled with `throttleFirst(2, TimeUnit.SECONDS)`, and each click still reaches `notifyClick(item, v)` with the item of the current bind. The colors, labels, hints, subtitle and `setCanDo` handling are not touched.

A test should bind two type 3 matching items on two different bindings and call `cancelCountdown`. It should then check that clicking either badge no longer reaches the listener, where today the first one still does. A second test should bind the same binding twice, first to a type 3 item and then to a status 2 item. It should verify that the first subscription is unsubscribed at the second bind, where today it stays subscribed.

@@ -2,8 +2,9 @@
  * Binds TaskItem2 rows for a day-based task list. Each row's number, text, colors and hints come
  * from the task status, and tasks that are not yet done are judged against the selected day and an
  * array of codes. setDay and setCodes must be called before binding. A matching task of type 3
- * shows a badge whose clicks reach the OnTaskClickListener, and that click subscription can be
- * dropped with cancelCountdown.
+ * shows a badge whose clicks reach the OnTaskClickListener. Each bound row keeps at most one such
+ * click subscription, rebinding a row drops the one it held before, and cancelCountdown drops the
+ * subscriptions of all rows.
  */
 package com.lemon.handzb.view.adapter;
 
@@ -21,6 +22,8 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TaskListAdapter extends BaseListAdapter<TaskItem2, DepthTasksBinding> {
@@ -36,10 +39,11 @@
      */
     private int day;
     /**
-     * Holds only the most recently made badge subscription; each new one replaces the reference,
-     * so cancelCountdown cancels only that last one.
+     * Badge click subscription of each bound row, keyed by the row's binding. A row that is bound
+     * again cancels its previous subscription first, and cancelCountdown cancels every one that is
+     * still held, so no badge keeps reporting clicks after either.
      */
-    private Subscription subscription;
+    private final Map<DepthTasksBinding, Subscription> subscriptions = new HashMap<>();
 
 
     public TaskListAdapter(Context context, int resId, OnTaskClickListener listener) {
@@ -52,7 +56,10 @@
     }
 
     public void cancelCountdown() {
-        SubscriptionUtils.cancelSubscription(subscription);
+        for (Subscription s : subscriptions.values()) {
+            SubscriptionUtils.cancelSubscription(s);
+        }
+        subscriptions.clear();
     }
 
     public void setDay(int day) {
@@ -61,6 +68,13 @@
 
     @Override
     protected void bindItem(DepthTasksBinding binding, TaskItem2 item, int position) {
+
+        // A row that is bound again may still hold the badge subscription of the task it showed
+        // before; cancel it so only the branch below can subscribe this badge anew.
+        Subscription previous = subscriptions.remove(binding);
+        if (previous != null) {
+            SubscriptionUtils.cancelSubscription(previous);
+        }
 
         // An empty or null description gives an empty SpannableString instead of going through
         // Html.fromHtml.
@@ -109,8 +123,9 @@
                         if (item.getType()==3) {
                             binding.setVisible(true);
                             // Only type 3 tasks get the visible badge; clicks are throttled to one
-                            // per 2 seconds and passed to the listener.
-                            subscription = RxView.clicks(binding.badgeView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> notifyClick(item, v));
+                            // per 2 seconds and passed to the listener. The subscription is kept per
+                            // row so a later bind or cancelCountdown can release it.
+                            subscriptions.put(binding, RxView.clicks(binding.badgeView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> notifyClick(item, v)));
                         }
                         binding.setHighlighted(true);
                         binding.setCount(R.string.task_doing);
